While a user drags the progress slider on a highlight video, playback keeps writing its own position into the same slider. The thumb can be pulled away from the finger, and the countdown still shows the remaining time at the playback position, so the user cannot tell where they will land. During a drag, the thumb should stay under the user's control and the countdown should show the time that would remain at the thumb. Once the user lets go, playback updates should drive both again. Existing callers and the slide callback must keep working unchanged.

Today `updateCountdown` writes unconditionally. It computes `duration - position`, formats that as the countdown text, and then assigns `slider.value` from `position / duration.toFloat()`. Nothing in it asks whether the user is holding the thumb. In the other direction, the change listener only forwards a user value to `onSlideListener?.onSlide(value)` and never touches the countdown. So two writers compete for the slider during a drag, while the countdown has only one writer, and that one knows nothing about the drag.

Take a video with a duration of 120000 ms, playing at 30000 ms, so the slider is at 0.25 and the countdown reads 01:30. The user drags to 0.75. At present the listener receives 0.75 but the text stays at 01:30. If an update then arrives with position 30500, before any seek has taken effect, the slider is set back to about 0.254 and the text becomes 01:29. With the new behaviour, the drag to 0.75 shows 00:30, and the same update changes neither the thumb nor the text until the user lets go.

The controller is the right place to solve this. `VideoHighlightFragment` calls `updateCountdown` with the player's duration and current position, and it should not have to track touches on a slider that belongs to this view. Making the owner pause its updates would also leave it to calculate and format the preview, although the `mm:ss` formatting already lives here. Adding start and stop methods to `OnSlideListener` would only move the same work outwards. `VideoSlideListener` implements that interface with the single `onSlide` method, so I leave the interface as it is.

To know when a drag is in progress, I use the slider's own touch listener, `Slider.OnSliderTouchListener`, and keep a boolean between its start and stop callbacks. The `fromUser` flag alone is not enough, because it describes a single value change: a thumb held still produces no changes, yet playback updates must still be kept off it. Depending on the version of the Material library, the first value change of a touch may arrive just before the start callback. That is harmless, because the preview depends on `fromUser` and not on the boolean.

The preview needs a duration, and the change listener only has a fraction. I therefore remember the last duration given to `updateCountdown`, and store it before the early return so that a duration that changes during a drag is still picked up. Before the first call there is no duration, and a player may also report zero or a negative value while it is loading. In those cases I skip the preview and leave the text alone, but `onSlide` still fires as it does now.

Both paths should format the time identically, so the formatting moves into a private helper that takes the remaining milliseconds. The clamp of negative values to zero goes with it, so a position past the end still shows 00:00. The preview is written before `onSlide` is called. If a listener responds by calling `updateCountdown` outside a touch drag, for instance after a keyboard step, the playback value is therefore the last one written.

Releasing the thumb only clears the boolean. The thumb and the previewed text stay where they are until the next `updateCountdown`, which seems right for a paused video too. If the player seeks asynchronously, an update just after release could still carry the old position and move the thumb back briefly. Whether that happens depends on what `VideoSlideListener` does with the value, which still has to be checked. I also rely on the stop callback arriving when a touch is cancelled, which is worth confirming against the Material version in use.

A test should start a touch on the slider, move it to 0.75 with a known duration of 120000, and check for 00:30. It should then call `updateCountdown(120000, 30500)` and check that the slider and the text have not moved. After the touch ends, the same call should give 01:29 and about 0.254. A second case should drag before any `updateCountdown` call, and expect the text to be untouched and `onSlide` to be called.

@@ -5,7 +5,8 @@
  * them. Playback drives the view through updateCountdown, which writes both the countdown text and
  * the slider position. User drags flow the other way, through the slider's change listener to
  * onSlideListener. Writes made by the program are filtered out, so updateCountdown never comes
- * back as a slide.
+ * back as a slide. While the user drags, updateCountdown leaves the slider and the text alone, and
+ * the countdown previews the remaining time at the thumb.
  */
 package com.solverex.app.highlights.ui
 
@@ -46,6 +47,16 @@
      * Nullable, so drags made before a listener is assigned are silently dropped.
      */
     var onSlideListener: OnSlideListener? = null
+
+    /**
+     * True while the user holds the slider thumb.
+     */
+    private var isSliding = false
+
+    /**
+     * Last duration passed to updateCountdown, in milliseconds. Zero until the first call.
+     */
+    private var lastDuration = 0L
 
     init {
         inflate(context, R.layout.view_highlight_video_controller, this)
@@ -103,12 +114,26 @@
     }
 
     /**
-     * Update countdown text and slider.
+     * Update countdown text and slider, unless the user is dragging the slider.
      */
     fun updateCountdown(duration: Long, position: Long) {
-        // Goes negative once the position passes the duration. The next steps clamp it to zero for
-        // display.
-        val remaining = duration - position
+        lastDuration = duration
+        if (isSliding) {
+            return
+        }
+        showRemaining(duration - position)
+
+        // For example, position 30000 of duration 120000 gives 0.25. A position past the end is
+        // clamped to 1.
+        val percentComplete = position / duration.toFloat()
+        slider.value = percentComplete.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Show the remaining time, in milliseconds, as the countdown text.
+     */
+    private fun showRemaining(remaining: Long) {
+        // Negative once the position passes the duration. It is clamped to zero for display.
         // Locale.US keeps the digits ASCII. Because mm is minute of hour, a remaining time of an
         // hour or more wraps: 61 minutes 5 seconds shows as 01:05.
         val format = SimpleDateFormat("mm:ss", Locale.US)
@@ -118,11 +143,6 @@
         // 02:05.
         val text = format.format(Date(if (remaining < 0) 0 else remaining))
         countdown.text = text
-
-        // For example, position 30000 of duration 120000 gives 0.25. A position past the end is
-        // clamped to 1.
-        val percentComplete = position / duration.toFloat()
-        slider.value = percentComplete.coerceIn(0.0f, 1.0f)
     }
 
     /**
@@ -133,9 +153,22 @@
         // reach onSlideListener.
         addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
+                // Without a known duration there is nothing to preview.
+                if (lastDuration > 0) {
+                    showRemaining(lastDuration - (value * lastDuration).toLong())
+                }
                 onSlideListener?.onSlide(value)
             }
         }
+        addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isSliding = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                isSliding = false
+            }
+        })
     }
 
     /**
